When the user goes back from the admin email step to the default Baustelle step, the list always starts at its first entry and the choice just confirmed is lost. Pressing Vor again without noticing silently replaces it. The step should show the previously confirmed Baustelle preselected.

Every time the default Baustelle step is built, it creates a new SimpleCursorAdapter over ST_Baustellen and hands it to the spinner with sBaustelle.setAdapter. Setting a spinner adapter puts the selection on the first row. The Vor handler reads the Ident from column 1 of the selected row and saves it with CustomSettings.setDefaultBaustelle. It also clears the search text, and the watcher answers by setting the full-list adapter again. Nothing remembers which row was confirmed. If the user presses Zurück on the email step, setupDefaultBaustelle rebuilds the list at the first row. Pressing Vor again without looking then overwrites the stored default with that first Baustelle. The same happens when the sync-finished handler rebuilds the step.

The screen has no record of its last confirmed choice, so I keep one in the activity: a String field holding the Ident that Vor just saved. After the full-list adapter is set, I walk its rows with getItem, which positions the cursor, and compare column 1 with the remembered Ident. On a match I call setSelection. I could instead try to capture the spinner's current selection before the old adapter is replaced. That does not help here, because the Vor handler's own setText("") has already reset the selection to row 0 by the time the user comes back. Reading the stored setting back would also work, but nothing in this class reads it so far. The field is enough for navigation within one run of the wizard.

Edge cases: on the first visit the field is null, so the list still starts at the first row. If a later sync removes the remembered Baustelle, no row matches and the first row stays selected, which is today's behaviour. The lookup only touches the full-list adapter. A filtered search still starts at its first hit. Only Vor writes the field, and Zurück on this step leaves it alone.

Example: the rows are Nord (Ident "A") and Sued (Ident "B"). The user selects Sued, presses Vor, then presses Zurück on the email step. Today the spinner shows Nord, and Vor would store "A". With the change the spinner shows Sued, and Vor stores "B" again. A test should pin down that round trip, and that the first row is still selected before anything has been confirmed.

@@ -109,6 +109,11 @@
      * watcher first, leaving only one watcher on the search field.
      */
     private TextWatcher sucheWatcher;
+    /**
+     * Ident of the Baustelle last confirmed with Vor on the default Baustelle step, so that
+     * entering the step again preselects it instead of the first row.
+     */
+    private String gewaehlteBaustelle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -615,6 +620,20 @@
         if(sBaustelle.getAdapter() instanceof SimpleCursorAdapter)
             ((SimpleCursorAdapter) sBaustelle.getAdapter()).changeCursor(null);
         sBaustelle.setAdapter(dataAdapterBaustellen);
+        // Preselects the Baustelle confirmed on an earlier visit; if it is no longer in the list,
+        // the first row stays selected.
+        if(gewaehlteBaustelle != null)
+        {
+            for(int i = 0; i < dataAdapterBaustellen.getCount(); i++)
+            {
+                Cursor row = (Cursor) dataAdapterBaustellen.getItem(i);
+                if(gewaehlteBaustelle.equals(row.getString(1)))
+                {
+                    sBaustelle.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         //Live Suchfunktion für die Baustellenliste
         if(sucheWatcher != null)
@@ -680,6 +699,7 @@
                     Cursor c = (Cursor) sBaustelle.getSelectedItem();
                     String baustelle = c.getString(1);
                     CustomSettings.setDefaultBaustelle(getContext(), baustelle);
+                    gewaehlteBaustelle = baustelle;
 
                     // Cleared before leaving, so a sync that ends later does not reopen this step
                     // over the next one.
